Deleting objects inside a transaction gets slower the more objects that transaction has created. Every delete looks the object up in the list of new objects, even when the object was never new. Bulk edits that create and then prune many objects therefore cost quadratic time. Each delete should cost the same however large the transaction is. Commit must still see the new objects in creation order.

Every deletion in a transaction goes through addDeletedObject. It calls m_newObjects.remove(deletedObject) both to test whether the object was created in this transaction and to drop it if so. m_newObjects is an ArrayList, so that call is a linear scan with equals. A hit also shifts every later element down one slot. Deleting an object that came from the base facility is the common case in a pruning operation, and it always scans the whole list only to get false back. The method runs once per deleted object, and nested content probably produces a cascade of deletes. The total cost is therefore the number of deletes times the number of new objects.

Two examples with 10,000 objects created in one transaction. If all of them are then deleted in creation order, each removal hits index 0 but moves every remaining element. That is about 50 million element moves. In reverse order, each removal scans to the end, which is about 50 million equals calls. Deleting a single base object scans all 10,000 entries before falling through to m_changed.add. With a hashed set, each of these is one hash lookup and an unlink.

The field next to it, m_changed, already shows the right structure. It is a LinkedHashSet, so its remove in the same method is constant time and iteration keeps insertion order. m_newObjects needs the same two properties. getNewObjects feeds the base's createBaseObjects at commit time, and creation order very probably matters there, because parents are built before their contents. That rules out a plain HashSet and an identity set built from IdentityHashMap. LinkedHashSet keeps creation order and makes both the membership test and the removal constant time. The declared return type of getNewObjects is Collection<TransactionObject>, so the base's commit code compiles and iterates exactly as before. The logic of addDeletedObject does not change. remove still returns true only for objects created here, and only its comment needs updating. Once the field changes, ArrayList has no other use in the class, so its import goes.

Edge cases: a set keeps no duplicates, whereas the list would have held an object twice if addNewObject were called twice for it. That would already be a bug, because the base would build two objects. The hashed lookup relies on TransactionObject's hashCode agreeing with its equals. It probably inherits identity semantics, as the identity-keyed m_objectCache suggests, so membership behaves as before. Create-then-delete must still leave no trace in either collection. Deleting a base object must still land in m_changed.

A test should create several objects, delete one from the middle, and check that getNewObjects iterates the rest in creation order and that getChanged no longer holds the deleted one. It should also delete a base object and check that it appears in getChanged and not in getNewObjects.

@@ -8,7 +8,6 @@
  */
 package oracle.mof.model;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -30,11 +29,13 @@
     private IdentityHashMap<FacilityObject,TransactionObject> m_objectCache =
         new IdentityHashMap<FacilityObject, TransactionObject>();
     /**
-     * Objects created in this transaction; deleting one of them also drops it from the changed
-     * set, so a create followed by a delete leaves no trace.
-     */
-    private ArrayList<TransactionObject> m_newObjects =
-        new ArrayList<TransactionObject>();
+     * Objects created in this transaction, in creation order; deleting one of them also drops it
+     * from the changed set, so a create followed by a delete leaves no trace. A hashed set keeps
+     * the membership test and removal made on every delete constant time, however many objects
+     * the transaction has created.
+     */
+    private LinkedHashSet<TransactionObject> m_newObjects =
+        new LinkedHashSet<TransactionObject>();
     /**
      * Insertion-ordered with no duplicates: an object changed many times appears once, at the
      * place of its first change.
@@ -150,7 +151,8 @@
     @Override
     public void addDeletedObject(TransactionObject deletedObject) {
         // remove returns true only for objects created in this transaction, so one call both tests
-        // for them and drops them.
+        // for them and drops them. Both sets are hashed, so this stays constant time even for
+        // deleted base objects, which were never new.
         if (m_newObjects.remove(deletedObject)) {
             // remove from changed
             m_changed.remove(deletedObject);
